When bound data arrives with an empty `home_type`, the manage page hides the no-data panel and decides nothing else, so the user sees a blank page or a page left over from the previous response. An unknown `home_type` does show the panel, but its text and button label are whatever an earlier response set, possibly the prompt for an unbound user.

In both cases the page should show the existing "暂无村社数据" prompt with the "绑定其它村社" button, and `fm.isBind` should stay true. Native pages, H5 pages, the unbound prompt and the missing basic info prompt should look as they do now.

The handler decides between three containers: `refreshData`, `webViewLayout` and `notDataView`. Each outcome sets the visibility of these views by hand, and the outcomes do not all set the same things. The H5 branch, the unknown type branch and the two prompt branches each have their own list of assignments. An empty `home_type` has no list at all: `notDataView` becomes `GONE` before `home_type` is examined, and then nothing else happens. The existing comment admits this.

The effect depends on what came before. Suppose the previous bean was unbound, so `refreshData` and `webViewLayout` are `GONE` and `notDataView` is `VISIBLE`. A bound bean with basic info and `home_type` equal to `""` now arrives. Under the present code `notDataView` also becomes `GONE`, so all three containers are hidden and the page is blank. If the previous bean was an H5 one, `webViewLayout` stays visible and the old web page remains, although the new data never asked for it.

The unknown type has a milder form of the same problem. Take the same unbound start, followed by a bound bean whose `home_type` is `"shop"`. The `else` branch shows `notDataView` but never touches `villageTipTv` or `switchBtn`. The panel therefore still reads "— 您还未设置村或者社区 —" with "去绑定", while `fm.isBind` is already true. The user is told that no village is set when one is.

I want both cases to end in the same place as missing basic info, because they mean the same thing to the user: a village is bound, but there is nothing usable to show for it. The texts "暂无村社数据" and "绑定其它村社" already say that, so no new wording is needed. With the new code, both `""` and `"shop"` after an unbound bean give a visible `notDataView` carrying those two texts, with the other two containers `GONE`. The result no longer depends on the earlier response.

The smallest fix would be to copy the missing assignments into the two weak cases. That would leave five hand-written lists that must agree, which is how the gap arose. Instead, `showOnly` takes the container to show and hides the other two, and `showNoData` combines it with the tip and the button label, so the panel cannot appear without its text being set. `showNoVillageData` holds the shared wording, since three outcomes now use it. I could also drop the emptiness check and let an empty value fall into the `else` of the `when`, but `ListUtils.isEmpty` is what defines empty here, so I keep it and give it an `else`.

The native branch is the exception. `setManageView` probably sets the visibility of `refreshData` and `webViewLayout` itself, because this branch has never done so, and that still has to be checked. I therefore only hide `notDataView` just before the call, as happens today, and do not use `showOnly` there. Forcing `refreshData` visible from here could interfere with whatever order that function relies on.

`fm.isBind` must not change meaning along the way. It stays true for an empty or unknown `home_type`, as it is now, and false for missing basic info and for unbound data. The same prompt can therefore appear with either value, and the header comment has to say so instead of suggesting that the flag identifies the prompt. `ManageFm` passes `ManageDataHandler(this@ManageFm)` as its `onSuccess` callback, and neither the constructor nor `invoke` changes its signature, so that use keeps working.

A test should feed beans in pairs, because the fault only shows as leftover state. An unbound bean or an H5 bean followed by an empty `home_type`, and the same pairs ending in an unknown one, should leave only `notDataView` visible, with both texts set and `fm.isBind` true. An H5 bean following any prompt should leave only `webViewLayout` visible. The unbound case and the missing basic info case should keep their own texts and a false `fm.isBind`.

@@ -1,9 +1,9 @@
 /*
  * Decides what the manage fragment shows from a ManageBean. It first clears any previous content
  * in allView. The bind flag and basic_info.home_type then choose between native views, an H5 page
- * in the WebView, or the no-data panel. Unbound or null data shows a prompt to bind, and bound
- * data without basic info shows a prompt to bind another village. fm.isBind records which case
- * applied.
+ * in the WebView, or the no-data panel. Unbound or null data shows a prompt to bind. Bound data
+ * shows a prompt to bind another village when basic info is missing or home_type is empty or
+ * unknown. fm.isBind is false for unbound data and for missing basic info, and true otherwise.
  */
 package com.veldazo.longyou.ui.fragment.manage
 
@@ -22,18 +22,15 @@
         if (bean?.is_bind == true) {
             fm.isBind = true
             if (!ListUtils.isEmpty(bean.basic_info)) {
-                fm.binding.notDataView.visibility = View.GONE
-                // An empty home_type hides notDataView but changes no other view, so refreshData
-                // and webViewLayout keep their previous visibility.
                 if (!ListUtils.isEmpty(bean.basic_info.home_type)) {
                     when (bean.basic_info.home_type) {
                         "custom", "lite" -> {
+                            fm.binding.notDataView.visibility = View.GONE
                             fm.setManageView(bean)
                         }
                         "h5" -> {
                             if (!ListUtils.isEmpty(bean.basic_info.village_name)) fm.thisVillageName = bean.basic_info.village_name
-                            fm.binding.webViewLayout.visibility = View.VISIBLE
-                            fm.binding.refreshData.visibility = View.GONE
+                            showOnly(fm.binding.webViewLayout)
                             // The tamp query parameter takes the current time value, so the built
                             // URL differs from call to call.
                             val url = bean.basic_info.url + "?tamp=" + TimeDateUtils.timeMillis
@@ -42,27 +39,35 @@
                             LogUtils.e("----------------h5_$url")
                         }
                         else -> {
-                            fm.binding.webViewLayout.visibility = View.GONE
-                            fm.binding.refreshData.visibility = View.GONE
-                            fm.binding.notDataView.visibility = View.VISIBLE
+                            showNoVillageData()
                         }
                     }
+                } else {
+                    showNoVillageData()
                 }
             } else {
-                fm.binding.notDataView.visibility = View.VISIBLE
                 fm.isBind = false
-                fm.binding.villageTipTv.text = "暂无村社数据"
-                fm.binding.switchBtn.text = "绑定其它村社"
-                fm.binding.refreshData.visibility = View.GONE
-                fm.binding.webViewLayout.visibility = View.GONE
+                showNoVillageData()
             }
         } else {
             fm.isBind = false
-            fm.binding.notDataView.visibility = View.VISIBLE
-            fm.binding.refreshData.visibility = View.GONE
-            fm.binding.webViewLayout.visibility = View.GONE
-            fm.binding.villageTipTv.text = "— 您还未设置村或者社区 —"
-            fm.binding.switchBtn.text = "去绑定"
+            showNoData("— 您还未设置村或者社区 —", "去绑定")
+        }
+    }
+
+    // For a bound village that has nothing usable to show.
+    private fun showNoVillageData() = showNoData("暂无村社数据", "绑定其它村社")
+
+    private fun showNoData(tip: String, action: String) {
+        showOnly(fm.binding.notDataView)
+        fm.binding.villageTipTv.text = tip
+        fm.binding.switchBtn.text = action
+    }
+
+    // Shows one of the three containers and hides the other two.
+    private fun showOnly(panel: View) {
+        for (view in listOf<View>(fm.binding.refreshData, fm.binding.webViewLayout, fm.binding.notDataView)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
         }
     }
 }
